The menu tests only sample a few points of the rewarded-stage lifecycle and of the language switch. The counter is checked after a single visit from 1 ("past 1") and from 19, but nothing proves that every visit in between still opens the stage, keeps the counter rising and eventually locks it. Nothing checks that a reward survives reopening the menu, or that every stored counter from 1 to 19 opens unlocked. The language dialog is only tested switching from English to Spanish. Cover the whole stage walk and every language switch, so regressions in these paths are caught.

The test class exercises the stage button in two fixed places. In `rewardUnlocksStageAndEachVisitAdvancesCounter` a reward of type "figuras" and amount 1 sets `figura` to 1, and one click then opens `FiguraOkActivity` with the counter above 1. In `counterReturnsToZeroPastTwentyAndLocksAgain` a menu built with `figura` at 19 opens the stage once, stores 0, and switches the button back to "negocio". The values 2 to 18 are never visited by a test, and no test follows more than one visit. The name of the first test claims that each visit advances the counter, but it only checks a single visit. A counter that stalls, skips the lock, or locks early somewhere in the middle would pass both tests.

The language dialog has the same gap. `languageDialogStoresChoiceAndGreetsInIt` opens on language 1, selects 0 and confirms. It checks that the dialog closes, that 0 is stored and that only "esvamosajugar" plays. The opposite direction, from 0 to 1, is never tested, and neither is confirming the language that is already selected. Both are ordinary things a player does. A handler that always wrote 0 or always played the Spanish clip would still pass today.

Persistence is the third gap. After `onRewarded` the test checks the preference and the button of the same activity. A player who earns the reward and later comes back to the menu gets a new `MenuActivity`. No test builds a second menu from the stored state alone and checks that it starts unlocked.

I want to close these gaps with new cases, not by changing the activity. Most of the new cases repeat two steps: clicking the stage button and reading what was started, and building a reward item. Right now each test writes these inline. The reward is an anonymous `RewardItem` with two getters, and the click is followed by `getNextStartedActivity()` and `getComponent().getClassName()`. I add two small private helpers. `visitar` clicks `NegocioClick`, pops the next started intent and returns its class name, or null when nothing started. `recompensa` builds a `RewardItem` with a given type and amount. The existing reward test and the first click of the counter test use them as well. Their assertions stay exactly as strong as before: comparing the returned class name to `FiguraOkActivity.class.getName()` checks the same thing as the inline code. The counter test keeps its final `assertNull(shadowOf(menu).getNextStartedActivity())`.

The main new case walks the counter from 1 with one menu and one button. While the stored `figura` is not 0, each loop pass checks that the button shows "ic_figuras", clicks through `visitar`, and expects `FiguraOkActivity`. It then reads the counter back, and the new value must be 0 or strictly greater than the previous one. Once the counter reaches 0, the button must show "negocio", and one more click must start nothing and show a dialog. That last step matches the locked behaviour the existing counter test already pins.

The bound on the loop needs care, since an unbounded loop would hang on exactly the bug it is meant to catch. Before each visit I assert that fewer than 20 visits have happened. The counter starts at 1 and rises strictly, so after k visits it is at least 1 + k. After 18 visits it is therefore at least 19, and the existing test shows that a visit from 19 returns it to 0. If the counter rises by one per visit, the walk goes 1, 2, …, 19 and then 0, which is 19 visits. A counter that never locks fails the assertion on the 21st pass instead of spinning forever.

This loop only holds if every value from 1 to 19 shows the unlocked background. That does not follow from the two data points the tests already have: 1 after a reward and 19 at build time. I make it explicit with a case that builds one menu for each stored value from 1 to 19 and checks for "ic_figuras". It also catches an activity that decided locked or unlocked from a specific value rather than from nonzero. I stop at 19 because nothing in the present tests says what a stored 20 should look like.

For persistence, the new case opens a menu in English with `figura` at 0 and calls `onRewarded` with `recompensa("figuras", 1)`. It then builds a second `MenuActivity` straight through `Robolectric.buildActivity(...).setup()`, without going through `abrir`, so that no preference is rewritten. It idles the main looper the same short 10 ms that `abrir` uses. The new menu's button must show "ic_figuras" and must open `FiguraOkActivity`. The activity probably reads `figura` from the same preferences file in its setup, which is the premise `abrir` already rests on.

For the language dialog, I add a helper that opens a menu on a source language, opens `configuracion`, and checks that the spinner starts on that language. It then selects the target, clears `Sonido.tocados`, confirms with `idiomaOk`, and idles. It asserts that the dialog is closed, that the target is stored under "idioma", and that the played list is exactly the target greeting: "esvamosajugar" for 0 and "usvamosajugar" for 1. A new test runs it for all four pairs: 0 to 0, 0 to 1, 1 to 0 and 1 to 1. The existing single-direction test stays untouched. It also checks the spinner count and the greeting at startup, which the helper does not repeat.

Here are two concrete cases. With language 1 and figura 0 today, the only switch tested ends with "idioma" at 0 and `tocados` equal to ["esvamosajugar"]. With the new pairs, starting from 0 and choosing 1 must end with "idioma" at 1 and `tocados` equal to ["usvamosajugar"]. For the counter, a menu built at 19 still ends at 0 after one visit, as before. A menu built at 1 must now go through a chain of rising stored values, each visit starting `FiguraOkActivity`, until the counter reaches 0 in at most 20 visits. After that the next click starts nothing.

I considered folding the walk into the existing counter test by starting it at 1. That would change what that test guards: the single jump from 19 to 0 is a precise and cheap check, and I would rather keep it as it is and add the walk next to it. I also considered asserting exact step sizes. The present checks only say "past 1" after one visit from 1 and 0 after one visit from 19, so "strictly greater or back to 0" is as precise as the current evidence allows without guessing the increment.

Several activities are built inside a single test, and `Sonido.tocados` accumulates across them. The language helper clears the list right before confirming, so only the clip played on confirm is compared. `ShadowDialog.getLatestDialog()` is read right after `configuracion` on the newly built menu, so it returns that menu's dialog. `getNextStartedActivity()` consumes the intent, so repeated visits on one menu never see a stale intent from an earlier click.

The class comment at the top lists what the file covers. It mentions the language dialog, the reward that unlocks the stage and the counter that locks it again. I extend it to say that the language dialog is covered in every direction, that the reward stays stored for the next menu, and that every visit advances the counter until the stage locks. This keeps the comment in step with the new cases.

@@ -1,7 +1,9 @@
 /*
- * Checks MenuActivity's banner, background and greeting clip, its language dialog, the offer
- * dialog in front of the rewarded stage, the reward that unlocks the stage and the counter that
- * locks it again, sharing, and the rate dialog. Each menu is built after "idioma" and "figura" are
+ * Checks MenuActivity's banner, background and greeting clip, its language dialog in every
+ * direction between the two languages, the offer dialog in front of the rewarded stage, the reward
+ * that unlocks the stage and stays stored for the next menu, the counter that every visit advances
+ * until it locks the stage again, sharing, and the rate dialog. Each menu is built after "idioma"
+ * and "figura" are
  * committed to the app's preferences, so the activity reads them during setup. Language 0 gives
  * Spanish text and "es" clips, and language 1 gives English text and "us" clips. With no video
  * loaded, accepting the offer only shows an internet error.
@@ -76,6 +78,50 @@
      */
     private int fondoDe(android.view.View view) {
         return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Clicks the stage button and returns the class name of the activity it started, or null when
+     * it started none.
+     */
+    private String visitar(MenuActivity menu, ImageButton boton) {
+        menu.NegocioClick(boton);
+        Intent abierto = shadowOf(menu).getNextStartedActivity();
+        return abierto == null ? null : abierto.getComponent().getClassName();
+    }
+
+    /**
+     * A reward item with the given type and amount, as the video would deliver it.
+     */
+    private RewardItem recompensa(String tipo, int cantidad) {
+        return new RewardItem() {
+            public String getType() {
+                return tipo;
+            }
+
+            public int getAmount() {
+                return cantidad;
+            }
+        };
+    }
+
+    /**
+     * Opens a menu in one language, picks another (or the same) in the language dialog and checks
+     * that confirming stores it and replays only its greeting.
+     */
+    private void cambiarIdioma(int desde, int hacia) {
+        MenuActivity menu = abrir(desde, 0);
+        menu.configuracion(null);
+        Dialog dialogo = ShadowDialog.getLatestDialog();
+        Spinner spinner = dialogo.findViewById(R.id.spinnerIdioma);
+        assertEquals(desde, spinner.getSelectedItemPosition());
+        spinner.setSelection(hacia);
+        Sonido.tocados.clear();
+        dialogo.findViewById(R.id.idiomaOk).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        assertFalse(dialogo.isShowing());
+        assertEquals(hacia, prefs.getInt("idioma", -1));
+        assertEquals(Arrays.asList(hacia == 0 ? "esvamosajugar" : "usvamosajugar"), Sonido.tocados);
     }
 
     @Test
@@ -120,6 +166,17 @@
     }
 
     @Test
+    public void languageDialogSwitchesBetweenEveryPairOfLanguages() {
+        // Each pair opens a fresh menu, so both directions and both "keep the same language"
+        // choices are covered.
+        for (int desde = 0; desde <= 1; desde++) {
+            for (int hacia = 0; hacia <= 1; hacia++) {
+                cambiarIdioma(desde, hacia);
+            }
+        }
+    }
+
+    @Test
     public void offerDialogWithoutVideoShowsInternetErrorAndNoOnlyCloses() {
         MenuActivity menu = abrir(1, 0);
         // With figura at 0 the stage is locked, so the button shows the offer dialog, in English
@@ -161,24 +218,49 @@
         assertEquals(drawable("negocio"), fondoDe(boton));
         // A reward of type "figuras" and amount 1 sets figura to 1 and swaps the button background
         // from "negocio" to "ic_figuras".
-        menu.onRewarded(new RewardItem() {
-            public String getType() {
-                return "figuras";
-            }
-
-            public int getAmount() {
-                return 1;
-            }
-        });
+        menu.onRewarded(recompensa("figuras", 1));
         assertEquals(1, prefs.getInt("figura", -1));
         assertEquals(drawable("ic_figuras"), fondoDe(boton));
 
         // With the stage unlocked, the button opens FiguraOkActivity and advances the stored
         // counter past 1.
-        menu.NegocioClick(boton);
-        Intent abierto = shadowOf(menu).getNextStartedActivity();
-        assertEquals(FiguraOkActivity.class.getName(), abierto.getComponent().getClassName());
+        assertEquals(FiguraOkActivity.class.getName(), visitar(menu, boton));
         assertTrue(prefs.getInt("figura", -1) > 1);
+    }
+
+    @Test
+    public void rewardedStageSurvivesReopeningMenu() {
+        MenuActivity menu = abrir(1, 0);
+        menu.onRewarded(recompensa("figuras", 1));
+        // A fresh menu built without writing any preferences reads the unlocked stage back.
+        MenuActivity otro = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        ImageButton boton = otro.findViewById(R.id.BotonNegocio);
+        assertEquals(drawable("ic_figuras"), fondoDe(boton));
+        assertEquals(FiguraOkActivity.class.getName(), visitar(otro, boton));
+    }
+
+    @Test
+    public void everyVisitFromOneOpensStageUntilCounterLocksAgain() {
+        MenuActivity menu = abrir(0, 1);
+        ImageButton boton = menu.findViewById(R.id.BotonNegocio);
+        int anterior = 1;
+        int visitas = 0;
+        // The counter only rises, so it passes 19 within 18 visits; the bound stops a counter
+        // that never locks instead of looping forever.
+        while (prefs.getInt("figura", -1) != 0) {
+            assertTrue(visitas < 20);
+            assertEquals(drawable("ic_figuras"), fondoDe(boton));
+            assertEquals(FiguraOkActivity.class.getName(), visitar(menu, boton));
+            visitas++;
+            int actual = prefs.getInt("figura", -1);
+            assertTrue(actual == 0 || actual > anterior);
+            anterior = actual;
+        }
+        // Once back at 0 the button is locked and the next click only shows the offer dialog.
+        assertEquals(drawable("negocio"), fondoDe(boton));
+        assertNull(visitar(menu, boton));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -189,14 +271,22 @@
         MenuActivity menu = abrir(0, 19);
         ImageButton boton = menu.findViewById(R.id.BotonNegocio);
         assertEquals(drawable("ic_figuras"), fondoDe(boton));
-        menu.NegocioClick(boton);
-        assertEquals(FiguraOkActivity.class.getName(),
-                shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(FiguraOkActivity.class.getName(), visitar(menu, boton));
         assertEquals(0, prefs.getInt("figura", -1));
         assertEquals(drawable("negocio"), fondoDe(boton));
         menu.NegocioClick(boton);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyStoredCounterFromOneToNineteenOpensUnlocked() {
+        // Each stored value opens a fresh menu whose stage button already shows the unlocked
+        // background.
+        for (int figura = 1; figura <= 19; figura++) {
+            MenuActivity menu = abrir(0, figura);
+            assertEquals(drawable("ic_figuras"), fondoDe(menu.findViewById(R.id.BotonNegocio)));
+        }
     }
 
     @Test
